The rules screen treats whatever it receives as HTML. The hotel booking flow hands it a value called rulesUrl, so a customer who opens hotel rules probably sees the address printed as text and not the rules themselves.

When the rules consist of nothing but a web address, the screen should show the page at that address, whichever booking flow opened it. Redirects and followed links should stay on the screen, and the back key should step back through visited pages before leaving. Rules passed as HTML or ordinary text must look and behave as they do now. Customers need to read the terms before paying.

The screen has one way of showing rules. onCreate reads the RULES_CONTENT string and gives it to loadDataWithBaseURL with the type text/html, so the string is always taken as the document itself. That is right when a caller has built markup. HotelPassengerActivity, however, calls start with rulesUrl, while the flight caller passes the result of buildRulesHtml and the car caller passes rulesText. I infer from the name that the hotel value is an address; if so, the WebView renders a line of characters where the terms should be.

Two inputs show the difference. Given a string that is a single https address, the present call produces a document whose only content is that address as text. With the new lines the same string goes to loadUrl and the page behind it is fetched. Given "<p>No refunds</p>", the present call renders a paragraph reading No refunds. The new lines find no address in it and make the identical loadDataWithBaseURL call, so nothing changes there.

I could decide by ScreenSource and treat HOTELS as the address case, but that value says who opened the screen, not what form the rules have. It would break a hotel that supplies markup and ignore a car supplier whose rules are an address. A separate start function or an extra flag would need the callers to change too, and the hotel call would stay wrong until it did. Looking at the content fixes the hotel call as it stands and leaves the signature of start alone, so all three callers compile unchanged.

The test for an address has to be narrow, because a false match would replace readable rules with a failed page load. I use URLUtil.isNetworkUrl, which accepts only http and https prefixes in either case, and I also require that the trimmed text holds no whitespace and no opening angle bracket. A sentence that begins with a link, or a link followed by a line break tag, therefore still renders as HTML. Surrounding blanks are trimmed, so a stray newline after the address does no harm. A missing extra gives null, which yields no address and takes the same path as today.

Loading a real page brings a matter the HTML case does not have in the same way. A WebView with no client of its own can hand redirects and tapped links to an external browser, which would take the customer out of the booking. I set a plain WebViewClient, but only when an address is loaded, so links inside flight or car markup go wherever they go now. JavaScript stays at the WebView default, which is off; whether the hotel pages need it still has to be checked against real ones.

Once links open inside the screen, leaving on the first back press would throw away the customer's place. So I keep a reference to the WebView in webPageView when it shows a page, and the back key calls goBack while there is history. With no history, or with HTML rules, the key goes to super as usual. I handle this in onKeyDown and not in onBackPressed because the close icon is probably handled in BaseActivity, possibly by way of onBackPressed. The icon should close the screen, not walk through pages, and onKeyDown leaves it out of the matter.

After a recreation such as a rotation, onCreate reads the intent again, so the page starts over at the first address. The HTML path is loaded afresh in the same way, and I see no need to save page history for a short read. The comment at the top of the class speaks of rules HTML only, so it has to mention both forms, and start deserves a line telling callers what they may pass.

A test should start the screen with a lone address and check that the WebView was asked to load that address and has a client. It should also pin that markup, and text that merely begins with an address, still go through loadDataWithBaseURL unaltered. A further case should press back with page history present and see the screen stay open, then press it without history and see it finish.

@@ -1,14 +1,17 @@
 /*
- * Shows rules HTML passed in an intent in a WebView, with a close icon as the home indicator. The
- * caller's screen source selects which payment screen name analytics reports. Callers go through
- * start, which writes the two extras that onCreate reads back.
+ * Shows rules passed in an intent, either as HTML or as a web address, in a WebView, with a close
+ * icon as the home indicator. The caller's screen source selects which payment screen name
+ * analytics reports. Callers go through start, which writes the two extras that onCreate reads back.
  */
 package com.torrotia.book.flights.pax
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.torrotia.book.R
 import com.torrotia.book.R.id as Ids
 import com.torrotia.book.base.ui.BaseActivity
@@ -35,6 +38,9 @@
 
     lateinit var screenSource: ScreenSource
 
+    /** The WebView if it shows a page loaded from a web address, null if it shows passed HTML. */
+    private var webPageView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The field is set before super.onCreate so that analyticsScreen works for any code that
         // runs inside it. The cast throws if "RULES_SOURCE" is missing.
@@ -48,9 +54,37 @@
         val rulesContent = intent.getStringExtra("RULES_CONTENT")
 
         val webView = findViewById<WebView>(Ids.rules_webview)
-        // With no base URL the HTML loads as a UTF-8 string; rulesContent is null if the extra is
-        // missing.
-        webView.loadDataWithBaseURL(null, rulesContent, "text/html", "UTF-8", null)
+        val address = findWebAddress(rulesContent)
+        if (address != null) {
+            // Without its own client the WebView may hand redirects and links to a browser.
+            webView.webViewClient = WebViewClient()
+            webView.loadUrl(address)
+            webPageView = webView
+        } else {
+            // With no base URL the HTML loads as a UTF-8 string; rulesContent is null if the extra
+            // is missing.
+            webView.loadDataWithBaseURL(null, rulesContent, "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
+     * The back key steps through the visited pages first. This is not done in onBackPressed, so that
+     * the close icon never ends up stepping through them.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val page = webPageView
+        if (keyCode == KeyEvent.KEYCODE_BACK && page != null && page.canGoBack()) {
+            page.goBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Returns the address if the rules are nothing but an http or https address, otherwise null. */
+    private fun findWebAddress(rulesContent: String?): String? {
+        val text = rulesContent?.trim() ?: return null
+        val isAddress = URLUtil.isNetworkUrl(text) && text.none { it.isWhitespace() || it == '<' }
+        return if (isAddress) text else null
     }
 
     companion object {
@@ -65,6 +99,7 @@
             return intent
         }
 
+        /** The rulesContent is either the rules as HTML or the web address of a page with them. */
         fun start(activity: BaseActivity, rulesContent: String, screenSource: ScreenSource) {
             activity.startActivity(createIntent(rulesContent, screenSource, activity))
         }
